The advisor page mapper picks its behaviour from a kind byte, but any value it does not list quietly falls through to the overseas section parser. A mistyped kind, a negative byte or a number above the last real kind never shows up as an error. It simply parses the input as a section, or fails later with a confusing cast error. Unknown kinds should be rejected as soon as the mapper is created, with a message that gives the bad value and the valid range. Every kind from 0 to 29 should behave exactly as it does today.

Today the mapper stores whatever byte it is given and decides what to do only when invoke runs. The switch has explicit cases for 0 through 28. Everything else, including 29, lands in the default branch, which calls AdvisorOverseasSection.parseSection on the input cast to JsonMapper. The comment on the kind field says this openly: negatives and values above 28 fall to the section parser. The comment on the default branch repeats it.

That choice makes kind 29 look like a catch-all rather than a real kind, and it hides mistakes. Suppose someone writes new AdvisorPageMapper((byte) 30) while meaning 3. It constructs without complaint. When a JsonField reader later hands it a mapper, the call returns an AdvisorOverseasSection instead of an AdvisorHostedRateComparison2. The caller then casts the result and fails far from the real cause, or keeps a wrong object. A cast such as (byte) 200 gives -56, and today that too quietly means "parse a section".

What I want is for the set of kinds to be closed and checked. The constructor should accept exactly 0 through 29 and throw IllegalArgumentException for anything else. Kind 29 should get its own case that calls parseSection. The default branch should become a branch that cannot be reached and throws, instead of serving as the home of a real kind.

I check in the constructor rather than only in invoke because the construction site is where the mistake is made. Callers build these mappers inline as arguments to JsonFieldReader.readList, getList, readNullable, callWithArgsList and callOrNull. A throw from invoke would come out of the middle of those reader calls, probably while a server response is being parsed, and the stack would point at the reader rather than at the bad literal. A throw from the constructor points at the exact line. Instances are immutable, since kind is final, so checking once is enough.

I also considered replacing the byte with an enum or a set of named byte constants. An enum would change the constructor signature that every caller relies on, and the task is to tighten the existing contract, not to replace it. Named constants sound attractive, but kinds 5 to 10 all build AdvisorHostedFeeItem2, kinds 12 and 13 both halve a width, and kinds 17 and 18 both build AdvisorOverseasPlanState. Inventing six different names for six identical behaviours would only add noise. A single private upper bound is enough for the check and for the error message.

Once the default branch stops doing real work, the switch should read as a complete table of the thirty kinds. I collapse the duplicate bodies into stacked case labels: 5 through 10 share one return, 12 and 13 share one width computation, and 17 and 18 share one return. Each kind still appears as its own label, so a reader can check that 0 through 29 are all present. The duplicated width2 local goes away, and the comment about integer division stays with the merged 12 and 13 body, because it is still true there. Each label still returns the same thing it returns now, so this is only reshaping.

The default branch keeps a throw, because Java needs every path to return or throw, and because the check and the cases could drift apart if someone later raises the bound without adding a case. I use IllegalStateException there, since by then the object itself is inconsistent rather than the argument, and I add a short comment saying when it can be reached. The class header and the kind field comment both describe the fall-through, so both have to change, or they would state something false. The header gains a sentence saying that kinds outside 0 to 29 are rejected at construction. The field comment now states the accepted range instead of the fall-through.

Kind 1, the purchase failure reporting, is not touched. It still skips CancellationException, builds the three pairs from the BizException produced by CommonUtils2.toErrorResult, and returns UnitValue in both cases. The JsonMapper-based kinds still build the same objects or call the same static parse methods with the same argument.

As for callers, the ones I know of pass 0, 2, 4, 16, 17 and 18, and the hosted fee detail builds one as well, probably with a kind in the 5 to 10 range. All of these are inside the accepted range, so they compile and behave as before. Anything that constructs the mapper with a kind outside 0 to 29 breaks, and that is exactly the visible change the task asks for. Before relying on it, I should still check that no other part of the program passes 30 or a negative byte on purpose to get section parsing. If such a call exists, it has to switch to 29.

Two examples under the present lines and under the new ones. With kind 13 and a SizedLayout of width 375, the result is Integer 187 today, and it is still 187 afterwards, now through the merged 12 and 13 body. With kind 30, construction succeeds today, and invoke on a JsonMapper returns whatever parseSection produces. Afterwards the constructor throws IllegalArgumentException with the message "Unknown AdvisorPageMapper kind 30, expected 0 to 29". With (byte) -1 the message reads the same, but with -1.

Tests should construct every kind from 0 to 29 without error, and assert that -1, 30 and Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException with the value in the message. They should also pin the merged cases. Kinds 5 through 10 each produce an AdvisorHostedFeeItem2, kinds 17 and 18 each produce an AdvisorOverseasPlanState, and kinds 12 and 13 both give 187 for width 375 and 0 for width 1. Kind 29 should still return a parsed section for a JsonMapper input.

@@ -4,7 +4,8 @@
  * wrap it in an advisor state or fee object, or hand it to a static parse method of an advisor
  * entity type. Kind 1 instead takes an Exception and reports a failed advisor purchase to click
  * tracking. Kinds 12 and 13 take a SizedLayout and return half its width. Instances hold no other
- * state, so one instance can be reused for every call of its kind.
+ * state, so one instance can be reused for every call of its kind. Only kinds 0 to 29 exist; the
+ * constructor rejects any other value instead of letting it fall through to a parser.
  */
 package unnamed;
 
@@ -19,12 +20,23 @@
 import java.util.concurrent.CancellationException;
 
 public final class AdvisorPageMapper implements Transform {
+    /** Highest kind that has its own branch in invoke. */
+    private static final byte MAX_KIND = 29;
+
     /**
-     * Selects the branch of invoke and never changes after construction. Any value without its own
-     * case, including negatives and values above 28, falls to the section parser.
+     * Selects the branch of invoke and never changes after construction. Only values from 0 to
+     * MAX_KIND are accepted; every one of them has its own case.
      */
     public final byte kind;
+
+    /**
+     * @throws IllegalArgumentException if kind is negative or greater than MAX_KIND
+     */
     public AdvisorPageMapper(byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown AdvisorPageMapper kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -57,26 +69,19 @@
             case 4:
                 return new AdvisorHostedFeeDetail2((JsonMapper) obj);
             case 5:
-                return new AdvisorHostedFeeItem2((JsonMapper) obj);
             case 6:
-                return new AdvisorHostedFeeItem2((JsonMapper) obj);
             case 7:
-                return new AdvisorHostedFeeItem2((JsonMapper) obj);
             case 8:
-                return new AdvisorHostedFeeItem2((JsonMapper) obj);
             case 9:
-                return new AdvisorHostedFeeItem2((JsonMapper) obj);
             case 10:
                 return new AdvisorHostedFeeItem2((JsonMapper) obj);
             case 11:
                 return AdvisorJourneyPage.parseArticle((JsonMapper) obj);
             case 12:
+            case 13:
                 // Integer division rounds down, so a width of 375 gives 187.
                 int width = ((SizedLayout) obj).getWidth();
                 return Integer.valueOf(width / 2);
-            case 13:
-                int width2 = ((SizedLayout) obj).getWidth();
-                return Integer.valueOf(width2 / 2);
             case 14:
                 return AdvisorKt.parseAdvisor((JsonMapper) obj);
             case 15:
@@ -89,7 +94,6 @@
             case 16:
                 return new AdvisorOverseasDraftState((JsonMapper) obj);
             case 17:
-                return new AdvisorOverseasPlanState((JsonMapper) obj);
             case 18:
                 return new AdvisorOverseasPlanState((JsonMapper) obj);
             case 19:
@@ -112,9 +116,12 @@
                 return AdvisorOverseasProductInfo.parseNote((JsonMapper) obj);
             case 28:
                 return AdvisorOverseasProductInfo.parseProductInfo((JsonMapper) obj);
-            // Kind 29 and every other unlisted value land here.
+            case 29:
+                return AdvisorOverseasSection.parseSection((JsonMapper) obj);
+            // The constructor rejects every other value, so this is only reached if that check
+            // and the cases above fall out of step.
             default:
-                return AdvisorOverseasSection.parseSection((JsonMapper) obj);
+                throw new IllegalStateException("Unknown AdvisorPageMapper kind " + this.kind);
         }
     }
 }
